The permission page decides whether to go on to the spaceship by looking at the dooa_permission_granted extra every time the activity is created, and only then. If the page is recreated, for example after a rotation, a launch that was already acted on starts the spaceship again. If a launch carrying the extra reaches a page that is already open, nothing happens and the user stays on the permission page. Each launch with the extra set to true should start the spaceship exactly once, in both situations. First launches and the skip event must behave as they do now.

The extra dooa_permission_granted is a statement about one launch: the permission is in place, so move on. The present code treats it as a standing property of the activity instead. onCreate reads getIntent() without looking at the bundle, and its own comment says the check happens on every onCreate, including recreation. That is the only place where the extra is read, so its handling is tied to how often the activity object is built and not to how often somebody launches it.

That mismatch goes wrong in two directions. On recreation Android hands the new instance the intent it was launched with, so a launch that was already answered is answered again. In the other direction, when the page exists and a launch is routed to the existing instance, onCreate does not run at all. The framework calls onNewIntent, which the class does not handle, and the new extra is dropped.

Take a launch with the extra set to true. The first onCreate gets a null bundle, getBooleanExtra returns true, and startSpaceship is called. If the page stays on the back stack and is later rebuilt after a rotation, onCreate gets a non-null bundle and the same intent, getBooleanExtra returns true again, and startSpaceship is called a second time. A user who went back to this page would be pushed forward again without having touched anything. With the new condition the second onCreate sees a non-null bundle and leaves the extra alone, so the count stays at one. Whether startSpaceship finishes this activity still has to be checked; if it does, the repeat is rarer, but the page should not depend on that.

Now take a page opened without the extra, followed by a launch with the extra set to true that lands on the same instance. Today the first launch reads the default false and shows the page, and the second one changes nothing. With onNewIntent handled, the intent passed in is examined, the extra is true, and startSpaceship is called once. SpaceshipNuxActivity opens this page through an explicit intent. Whether any launch actually reaches an existing instance depends on the launch mode or intent flags, which I still have to check. If none does, the override is simply never called and costs nothing.

For the recreation half I considered keeping a handled flag in the saved instance state. It turns out not to be needed. Whenever a bundle is present, an earlier onCreate has already run to completion for that launch and dealt with the extra, so the null bundle is itself the marker. The fragment just above uses the same test for the same kind of reason: it is added on first creation and not again. Removing the extra from the intent is the other obvious idea, but a change made to the local intent may not survive the process being killed, and then the old extra would come back.

In onNewIntent I check the intent that arrives as the parameter, because getIntent() keeps returning the earlier one unless setIntent is called. I do not call setIntent. Nothing in this fix needs it, and replacing the stored intent would alter what other code on the page, probably including the fragment, gets from the activity. The super call stays first so that the support library does its own work before anything is started.

Both entry points need the same test, so it goes into one small private method that takes the intent. It keeps the null check and the false default from the present condition, so a missing intent or a missing extra still just leaves the permission page up. The traffic manager is ready in both cases: the framework always runs onCreate before onNewIntent, and the existing call in onCreate already relies on it being set.

The skip handler stays as it is. A PermissionSkipEvent is a fresh choice each time, and somebody who returns to the page and skips again must get through again. A general rule that the spaceship may start only once per activity would break exactly that, so I tie the limit to launches and leave events alone. The class comment and the comment above the check both describe the old rule and have to be brought in line.

A test should pin down four cases: creation with a null bundle and the extra true starts the spaceship once; recreation from saved state with that same intent starts nothing more; a new intent with the extra true on an existing page starts it once; and a new intent without the extra, or with it false, starts nothing. It is also worth recreating the page after a new intent was handled, since the non-null bundle has to cover that launch as well, and posting a skip event after recreation to confirm that it still goes through.

@@ -1,11 +1,14 @@
 /*
  * Hosts PermissionRequestFragment once onboarding ends. It calls SpaceshipActivity.startSpaceship
- * in two cases: when launched with the dooa_permission_granted extra set to true, and when a
- * PermissionSkipEvent arrives. It listens on the event bus from onCreate to onDestroy.
+ * in two cases: once for each launch with the dooa_permission_granted extra set to true, and each
+ * time a PermissionSkipEvent arrives. A launch counts whether it creates the activity or reaches
+ * an existing instance; recreating the activity is not a launch. It listens on the event bus from
+ * onCreate to onDestroy.
  */
 package com.meltelio.spaceship.app.nux;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -59,11 +62,19 @@
         if (bundle == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, new PermissionRequestFragment()).commit();
         }
-        // Checked on every onCreate, including recreation. A missing extra defaults to false, so
-        // the activity just shows the permission page.
-        if (getIntent() != null && getIntent().getBooleanExtra("dooa_permission_granted", false)) {
-            SpaceshipActivity.startSpaceship(this, this.trafficManager);
+        // A recreated activity gets its old intent back, but the first onCreate has already acted
+        // on that launch, so the extra is only checked when there is no saved state.
+        if (bundle == null) {
+            startSpaceshipIfPermissionGranted(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This launch reached an existing instance, so onCreate does not run for it. getIntent()
+        // still returns the earlier intent here; only the one passed in describes this launch.
+        startSpaceshipIfPermissionGranted(intent);
     }
 
     @Override
@@ -74,6 +85,14 @@
         super.onDestroy();
     }
 
+    // Call once per launch. A missing extra defaults to false, so the activity just shows the
+    // permission page.
+    private void startSpaceshipIfPermissionGranted(@Nullable Intent intent) {
+        if (intent != null && intent.getBooleanExtra("dooa_permission_granted", false)) {
+            SpaceshipActivity.startSpaceship(this, this.trafficManager);
+        }
+    }
+
     @Subscribe
     public void onPermissionSkipEvent(PermissionSkipEvent permissionSkipEvent) {
         // The enum has one value, so this check passes for any non-null event delivered here.
